NavigationArrowIcon accepts any int as a direction, and an unknown value makes it misbehave. getCacheKey labels it as an up arrow while paintGlyph draws a right-pointing one, so a cached image can show the wrong arrow. Unknown directions should be rejected when the icon is built.

Today the constructors store `dir` as given. Two methods then read it with different fallbacks. In `getCacheKey`, the ternary tests 0, 1 and 2 and sends everything else to "UpSVG". In `paintGlyph`, the swap and the mirror run only on exact matches with `UP`, `DOWN` and `PREVIOUS`, so any other value draws the plain "next" chevron. Take a direction of 4. The key says "UpSVG", but the tip stays at (28.59, 20) and points right. The base key probably also carries size and colour, so that icon would share a cache slot with a real `UP` icon of the same size and colour. Whichever is painted first then serves both, and one of them is wrong. A direction of 3 gives "UpSVG" with the tip at (20, 11.41), which is correct.

I could make the key fall back to "NextSVG" instead, so it matches the drawing. That only hides the caller's mistake behind a silently wrong arrow, and it would still leave out-of-range values in the object. The rule belongs where the value enters. I will add a small private static check that throws IllegalArgumentException for anything other than the four constants, and have both constructors store what it returns. Subclasses such as NextIcon and PreviousIcon go through these constructors, because `direction` is private.

Every caller in the program passes `NEXT`, `PREVIOUS`, `DOWN` or `UP`, or the literal 2, which is `DOWN`. They all keep the same key and the same drawing. With direction 4, construction now fails at once instead of producing a mislabeled icon. The subclasses probably pass valid constants as well, but that still has to be checked.

`getCacheKey` now compares against the named constants instead of bare 0, 1 and 2. Its comment no longer describes an "anything else" branch, because after validation only `UP` reaches the last option. A test should check that 4 and -1 are rejected by both constructors. It should also check that each of the four constants yields a distinct key containing NextSVG, PreviousSVG, DownSVG or UpSVG.

@@ -24,21 +24,21 @@
 
 	public NavigationArrowIcon(int aIconSize, int dir) {
 		size = CursorIcons.getIconPadding(aIconSize);
-		direction = dir;
+		direction = checkDirection(dir);
 	}
 
 	public NavigationArrowIcon(int aIconSize, int dir, Color fgColor) {
 		size = CursorIcons.getIconPadding(aIconSize);
 		color = fgColor;
-		direction = dir;
+		direction = checkDirection(dir);
 	}
 	
 	@Override
 	public String getCacheKey() {
 		String s = super.getCacheKey();
-		// Replaces NextPrevSVG in the base key with a direction name; 0, 1 and 2 give Next,
-		// Previous and Down, and anything else gives Up.
-		s = s.replace("NextPrevSVG", direction == 0 ? "NextSVG" : direction == 1 ? "PreviousSVG" : direction == 2 ? "DownSVG" : "UpSVG");
+		// Replaces NextPrevSVG in the base key with a direction name; the constructors only accept
+		// NEXT, PREVIOUS, DOWN and UP, so the key always names the arrow paintGlyph draws.
+		s = s.replace("NextPrevSVG", direction == NEXT ? "NextSVG" : direction == PREVIOUS ? "PreviousSVG" : direction == DOWN ? "DownSVG" : "UpSVG");
 		return s;
 	}
 
@@ -81,4 +81,12 @@
 
 		g.setTransform(tStack.pop());
 	}
+
+	// Only the four direction constants are drawn distinctly and keyed distinctly in the cache.
+	private static int checkDirection(int dir) {
+		if (dir != NEXT && dir != PREVIOUS && dir != DOWN && dir != UP) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + dir);
+		}
+		return dir;
+	}
 }
